The back-end-unavailable test for the PGM address search assumes too much about the configuration it flips. It always writes "true" back afterwards, whatever value the row held before. If CONFIG row 311 is missing, the update silently changes nothing, and the test then fails with a confusing status mismatch. It also never checks that the address search works again once the flag is restored.

The test should check that the seeded row is there and available, and put back exactly the value it found. It should then show that the search succeeds again.

Today `backEndMarkedUnavailableFailsWithoutCallingIt` gets the configuration data source from the container and sets the row to "false" through `flag`. It expects a 500 fault with the "not available" message, then sets the row to "true" in a finally block. `flag` prepares an UPDATE on CONFIG_ID 311, runs `executeUpdate()` and ignores the returned count. The test takes the seeded value on trust and never looks at the row itself.

That leaves three gaps. First, if row 311 is missing or has a different id, the UPDATE touches zero rows and nothing complains. The search then probably goes through to the stand-in and answers 200. The failure reads as "expected 500 but was 200", which points at the bean rather than at the test data. Second, the restore always writes the literal "true", so the row ends up as "true" even if it held something else before. Third, nothing checks that the refusal lasts only while the flag is "false". The test would pass just as well if switching the flag off broke the search for good.

I want the test to start from a known state and leave that same state behind. So I add a small private reader next to `flag`. It selects PARAM_VALUE for CONFIG_ID 311 and asserts that a row came back. The test reads the value first and asserts that it is "true", which is the premise of the whole scenario. It then flips the flag, and the finally block writes back the value it read. `flag` itself now asserts that `executeUpdate()` changed exactly one row, with a message naming row 311. A missing row then fails at the cause instead of three steps later.

I could have let `flag` return the previous value in one round trip. But an UPDATE does not hand back the old value portably. Merging the read into the write would also blur a helper that a comment describes as only setting the row. A separate SELECT is clearer and reuses the same connection the caller already owns. That fits the existing note that only statements are closed in the helpers.

After the try/finally, still inside the try-with-resources so the connection is open, I read the row again. I assert that it equals the original. Then I repeat the same `<city>Uppsala</city>` search and expect a 200 with `<city>Uppsala</city>` in the body. The first test in the class shows an Uppsala address among the stand-in data. A search by that city should probably return it, but that still has to be checked against the stand-in's filtering. The inner `reply` variable is scoped to the inner try block, so declaring another `reply` after it does not clash.

Take two example runs. With the seeded row at "true", today the test writes "false", sees the 500 fault, writes "true" and ends. Under the new lines it reads "true", passes the premise check and writes "false", with the update count asserted as 1. It sees the 500 fault and writes back "true". The re-read gives "true", and the second search answers 200 with the Uppsala city. Now suppose row 311 is absent. Today the UPDATE affects 0 rows, and the first assertion fails as "expected 500 but was 200". Under the new lines the reader's assertion fails before anything is flipped, with the message "CONFIG row 311 must exist".

Edge cases: if the premise assertion fails, the flag was never changed, so skipping the restore is harmless. If an assertion inside the inner try fails, the finally still restores the original value. The re-check after it is skipped, which is fine because the test has already failed. If restoring itself fails, the count assertion in `flag` reports it directly. The check on the update count also makes the existing `flag(connection, "false")` call stricter. That call should already hit exactly one row against the seeded data.

Two comments need mending. The one over the finally block should speak of restoring the original value rather than the flag. A short comment should explain why the test reads the row first and searches again at the end. Only the test's own assertions change. The production code, the CONFIG row contents after the test and the other two tests stay as they are. One new import, `java.sql.ResultSet`, is needed for the reader.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.sql.DataSource;
 
@@ -75,7 +76,23 @@
       {
          update.setString(1, value);
          update.setLong(2, 311);
-         update.executeUpdate();
+         // A missing row would otherwise update nothing and leave the test asserting against an
+         // unchanged configuration.
+         assertEquals("CONFIG row 311 must exist", 1, update.executeUpdate());
+      }
+   }
+
+   /** Reads the current value of the seeded pgm_address_search_service_back_end_available row (CONFIG_ID 311). */
+   private static String readFlag(Connection connection) throws Exception
+   {
+      try (PreparedStatement select = connection.prepareStatement("SELECT PARAM_VALUE FROM CONFIG WHERE CONFIG_ID = ?"))
+      {
+         select.setLong(1, 311);
+         try (ResultSet result = select.executeQuery())
+         {
+            assertTrue("CONFIG row 311 must exist", result.next());
+            return result.getString(1);
+         }
       }
    }
 
@@ -87,6 +104,10 @@
       DataSource dataSource = (DataSource) Server.start().getJndiContext().lookup("openejb:Resource/ConfigurationServiceDS");
       try (Connection connection = dataSource.getConnection())
       {
+         // The test starts from the seeded state, where the back end is available, and puts back
+         // exactly the value it found.
+         String original = readFlag(connection);
+         assertEquals("true", original);
          flag(connection, "false");
          try
          {
@@ -99,10 +120,16 @@
          }
          finally
          {
-            // Restoring the flag in finally keeps a failed assertion from leaving the address
-            // search disabled for other tests.
-            flag(connection, "true");
+            // Restoring the original value in finally keeps a failed assertion from leaving the
+            // address search disabled for other tests.
+            flag(connection, original);
          }
+         // Once the flag is back, the same search reaches the back end again, which shows the
+         // refusal lasts only as long as the flag does.
+         assertEquals(original, readFlag(connection));
+         Server.Reply reply = searchAddress("<city>Uppsala</city>");
+         assertEquals(reply.toString(), 200, reply.status);
+         assertTrue(reply.body, reply.body.contains("<city>Uppsala</city>"));
       }
    }
 }
